When buying a membership fails, the message on screen says too little. It does not say whether WeChat or Alipay was involved, or whether the payment failed to start or failed once it was under way. The failure code from the payment is dropped, and an empty reason gives a blank message. Every failed order request and failed payment should name the payment method and the stage, include the code when the payment reports one, keep any reason given, and never be blank. Users and support need this to tell failures apart. Success and cancellation stay as they are.

A purchase here can go wrong at two moments. The first is the order request: its error branch closes the dialog and passes it.errorMsg() straight to showMessage. The second comes later, when the payment itself reports back through onFailed(code, msg), which shows msg or, if msg is null, the fixed text 支付失败. Both end in the same view call with bare text, so nothing on screen separates them.

The cause is that each place knows something useful and throws it away. The order branches sit right beside startWechatPay or startAlipayPay, so the method is known there, yet the message never mentions it. In onFailed the code parameter is received and never used. With a null msg, every possible failure of either method collapses into the same four characters, and the one value that could tell them apart is already in hand.

There is a smaller hole in the same expression. The elvis operator in msg?:"支付失败" only covers null. If the payment hands back an empty string, that empty string goes to showMessage and the user sees nothing useful. Whether a payment library really does that I can't prove from here, but the parameter is a plain nullable String and nothing rules it out, so I treat blank the same as null.

Take WeChat with code -1 and a null msg. Today the view gets 支付失败. With the new lines it gets 微信支付失败（错误码：-1）. Now take Alipay with code 4000 and msg 系统繁忙. Today the view gets only 系统繁忙, which reads as though it could come from anywhere. With the new lines it gets 支付宝支付失败（错误码：4000）：系统繁忙. If that msg were an empty string, today's result is an empty message, and the new one stops after the closing bracket of the code.

For the order request, suppose errorMsg() returns 网络异常 in a WeChat branch. The user sees just 网络异常 at present and may wonder whether money has moved. The new text is 发起微信支付失败：网络异常, which says the payment could not be started. I choose 发起…失败 over wording about creating the order on purpose. The success lambda of the same subscribe call also launches the payment, and with the usual Rx behaviour an exception thrown there probably lands in this error branch too. A claim that order creation failed would then be wrong, while a claim that starting the payment failed still holds.

I could write the longer string in place at each site, but there are four order branches and two payment callbacks, and the blank check would have to be repeated in all of them. They would drift apart quickly. Instead I add one small function per stage, showPayNotStarted and showPayFailed, and both go through showPayError, which alone decides whether a reason is appended. The two method names become private constants, because each is needed in three places and a typo in one would defeat the purpose.

I also consider folding the two PayCallback objects into one shared callback, since their failure handling is nearly identical. That would touch the success and cancel paths, which have nothing wrong with them, and it would make a wording improvement harder to review. Keeping the objects and changing only the body of onFailed leaves the rest of each callback alone. The upgrade flag that picks between showContent and hideProgress plays no part in the failure text, so it does not need to travel to the new functions.

The server's or library's own reason is kept word for word after the colon. It may be the most helpful part, for example when it explains why an order is refused, so replacing it with a generic sentence would be a step back. The code is only included for failures reported by the payment, because a Throwable from the order request carries no such number that this code knows of. I add no table translating codes into friendly text: I would be guessing at what each value means, and a wrong explanation is worse than a number.

Two things follow along. The comment above the WeChat onFailed describes the fixed fallback text, which stops being true, so it has to describe the new message. The messages also get longer, and I should check that the view shows them in full; it is probably a toast or similar, where one extra phrase fits. Anything that compares the shown text with 支付失败 would stop matching, though I would not expect a view to do that.

A test with a fake view should pin the text for both methods at both stages. For onFailed it should cover a null msg, an empty one, one made only of spaces and a real one, checking that the code always appears and that no trailing colon is left when the reason is blank. For the order branches it should check that dismissDialog still comes before the message. One more case should confirm that onCancel produces no message at all.

@@ -125,7 +125,7 @@
                     startWechatPay(true,it.wxpay)
                 },{
                     requireView().dismissDialog()
-                    requireView().showMessage(it.errorMsg())
+                    showPayNotStarted(WECHAT_PAY_NAME, it)
                 }
             )
     }
@@ -164,7 +164,7 @@
                     startAlipayPay(true,it.alipay)
                 },{
                     requireView().dismissDialog()
-                    requireView().showMessage(it.errorMsg())
+                    showPayNotStarted(ALIPAY_PAY_NAME, it)
                 }
             )
     }
@@ -208,7 +208,7 @@
                     startAlipayPay(false,it.alipay)
                 },{
                     requireView().dismissDialog()
-                    requireView().showMessage(it.errorMsg())
+                    showPayNotStarted(ALIPAY_PAY_NAME, it)
                 }
             )
     }
@@ -252,7 +252,7 @@
                     startWechatPay(false,it.wxpay)
                 },{
                     requireView().dismissDialog()
-                    requireView().showMessage(it.errorMsg())
+                    showPayNotStarted(WECHAT_PAY_NAME, it)
                 }
             )
     }
@@ -312,9 +312,10 @@
                     }
                 }
 
-                // When the SDK gives no message, the fixed fallback text is shown instead.
+                // The message always names the payment method and the code. The SDK's own text
+                // is added only when there is one.
                 override fun onFailed(code: Int, msg: String?) {
-                    requireView().showMessage(msg?:"支付失败")
+                    showPayFailed(WECHAT_PAY_NAME, code, msg)
                 }
 
                 // Cancelling does nothing, so the view is left as it was before the payment
@@ -354,10 +355,44 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    requireView().showMessage(msg?:"支付失败")
+                    showPayFailed(ALIPAY_PAY_NAME, code, msg)
                 }
             }
 
         )
     }
+
+    /**
+     * Reports a failure of the order request, before the payment itself has given any result. The
+     * wording differs from showPayFailed so that the user can tell the two stages apart.
+     */
+    private fun showPayNotStarted(payName: String, error: Throwable) {
+        showPayError("发起${payName}失败", error.errorMsg())
+    }
+
+    /**
+     * Reports a failure that came back from the payment. The code is always part of the text,
+     * because it may be the only detail available.
+     */
+    private fun showPayFailed(payName: String, code: Int, msg: String?) {
+        showPayError("${payName}失败（错误码：${code}）", msg)
+    }
+
+    /**
+     * Appends the reason to the title. A null or blank reason is left out, so the view never gets
+     * an empty message.
+     */
+    private fun showPayError(title: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            requireView().showMessage(title)
+        } else {
+            requireView().showMessage("${title}：${reason}")
+        }
+    }
+
+    private companion object {
+        // Payment method names as they appear in failure messages.
+        const val WECHAT_PAY_NAME = "微信支付"
+        const val ALIPAY_PAY_NAME = "支付宝支付"
+    }
 }
